The vault tests mostly check the end of each flow, so a fault along the way can pass unnoticed. Cancelling a delete is never followed by a check that the card is still listed and still in the session. Nothing tests a CVV that is complete and then shortened, deleting a card other than the first, or deleting from the manage screen opened through the public component in a host. The provider's removal rule is only checked once, at the end. Please cover these steps, keeping every existing check, so that a failure points at the step that broke.

The manage screen test is where the gap is widest. It opens a sheet with v1 and v2, asks to delete v1, cancels, asks again and confirms. Its own comment says the cancelled delete must leave v1 in place, yet after the cancel it only waits for the dialog's cancel button to vanish. The session is read once, at the very end.

A concrete case shows what that lets through. Suppose cancelling wrongly drops v1 from the session but leaves its item on screen. The present test goes on to tap the delete button for v1 again, confirms, sees the item go, and compares the session with a list holding only v2. It passes, because the wrong early deletion and the right later one end in the same state. With a session check straight after the cancel, the expected ids are v1 and v2, the actual ids are only v2, and the test fails at the cancel step.

The same reasoning applies one step earlier. Opening the confirmation dialog must not delete anything by itself, so I also read the session while the dialog is open. After the cancel I check both the items and the session, because the screen and the session can disagree, and the existing assertions already treat them as two separate facts.

I keep the cancel and the confirm in one test instead of splitting them. The second delete on the same card after a cancel is itself worth keeping: it shows that the screen is still in edit mode and that the dialog can be opened again. Splitting would lose that sequence, or repeat most of it.

The test only ever deletes the first card. A screen that always removed the first entry, whichever button was tapped, would satisfy it. Deleting v2 and expecting v1 to stay, on screen and in the session, is the mirror case that rules this out. With cards v1 and v2, a faulty screen of that kind leaves v2, so the wait for v2's item to disappear times out.

Three tests now need the same opening and deleting steps, so I move those into small helpers next to openSheet. One opens the manage screen and taps the edit toggle, one taps a delete button and waits for both dialog buttons, and one confirms and waits for the dialog and the item to go. The waits on the cancel button, on the confirm button and on the item's absence all survive there. Waiting for both buttons before either is tapped is slightly stricter than today, where each pass waits only for the button it is about to use. Reading the session ids also gets a short helper, because the same mapping would otherwise be written out many times.

The host test shows the public component, checks the label and the expiry, and stops as soon as the edit toggle appears. Whether a deletion started from there reaches the session is not tested at all. I turn the content it sets up into a function that both host tests can call, so the slots are written once, and add a test that deletes v1 of two cards. The existing host test still waits for the label, checks the expiry text, taps Show all and waits for the toggle.

One detail matters in the host. The component may still be composed underneath the manage screen, and its item could carry the same tag as the one in the list. I have not confirmed that, so for the remaining card I wait until at least one node has the tag, where an assertion on a single node would fail if two matched. For the deleted card the wait requires that no node has the tag, which is the right demand in either case.

On the CVV side, the present test goes from too short to complete and never back. After the error it asserts that submit is disabled, types one more digit and asserts that it is enabled. A screen that enables submit on reaching three digits and never reconsiders would pass. The new test enters 123 and expects submit enabled, replaces the text with 12 and expects it disabled with no payment made, then restores 123 and pays once.

For the shortening step I replace the whole field text, since the text input call used so far only inserts. That needs one more import from the Compose test library that is already in use. I advance the main clock by 600 ms after the replacement, as the existing test does before it looks for the error, so that any delayed validation has settled before I assert the disabled state. I do not wait for the error text again, because its appearance is already pinned and the button is what this case is about.

The payment count deserves an earlier reading too. Both paying tests compare it with one only after the success text. I add a zero check right after the sheet opens in the test without CVV, and another while the short CVV is refused. In the CVV test an early payment would most likely show up at the end as a count of two, but that failure would not say which step caused it. The zero check does.

The provider test removes an equal copy of a, then a copy with the unknown id c, and compares once with a list holding only b. That already catches most mistakes, so the gain here is narrower. The unknown removal only ever runs against a list of one. I run it first against both methods and expect a and b to remain, then remove the equal copy and expect b, then repeat the unknown removal and expect b again.

Two properties of the provider are not covered at all: the order of what remains, and whether the last method can go. With a, b and c set, removing b should leave a then c, and removing those two should leave an empty list. The present input of two methods cannot reveal a reordering, since only one is left. The provider most likely filters a list, so both should hold already. I leave out duplicates in the list, because nothing here says whether one or all of them should go.

The comments need to follow. The file's opening comment says the last two tests run with no checkout, and with a second provider test that becomes three. It should also mention the host opener beside openSheet. The comment on card speaks of the second card in the manage test, whereas several tests now use 1111. I stay away from production behaviour I would have to guess at, such as which card becomes selected once the selected one is deleted. That is a question to settle first and test afterwards.

@@ -2,9 +2,10 @@
  * Tests vaulted payment methods: paying with a saved card with and without CVV recapture, deleting
  * from the manage screen, the public vaulted component inside a host, item labels, and the
  * provider's removal rule. Sessions come from token, which adds saved cards and the
- * captureVaultedCardCvv flag to a session holding one card method. openSheet shows the sheet and
- * waits for the first saved card's label. Results are checked through tags and texts, or through
- * the headless checkout's payments and session. The last two tests check rememberInfo and
+ * captureVaultedCardCvv flag to a session holding one card method. openSheet shows the sheet, and
+ * openHost the public component in a host; both wait for the first saved card's label. Results are
+ * checked through tags and texts, or through the headless checkout's payments and session, also
+ * between the steps of a flow. The last three tests check rememberInfo and
  * VaultedPaymentMethodsProvider with no checkout at all.
  */
 package io.primer.checkout
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import io.primer.android.components.HeadlessCheckoutContainer
 import io.primer.android.core.di.DISdkContext
@@ -65,9 +67,12 @@
     private fun waitForText(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /**
-     * The default last4 4242 gives the label VISA •••• 4242 that openSheet waits for; the second
-     * card in the manage test uses 1111 so the two differ.
+    /** The ids the session holds right now, in its own order. */
+    private fun vaultedIds() = headless.session().vaultedPaymentMethods.map { it.id }
+
+    /**
+     * The default last4 4242 gives the label VISA •••• 4242 that openSheet and openHost wait for;
+     * tests with a second card give it 1111 so the two differ.
      */
     private fun card(id: String, last4: Int = 4242) = JSONObject().put("id", id).put("type", "PAYMENT_CARD")
         .put("network", "VISA").put("last4Digits", last4).put("expirationMonth", 3).put("expirationYear", 2027)
@@ -89,9 +94,35 @@
         waitForText("VISA •••• 4242")
     }
 
+    /**
+     * Show all opens the manage screen; the edit toggle reveals delete buttons tagged with each
+     * method's id.
+     */
+    private fun openManageInEditMode() {
+        rule.onNodeWithText("Show all").performClick()
+        waitForTag("primer_vault_edit_toggle")
+        rule.onNodeWithTag("primer_vault_edit_toggle").performClick()
+    }
+
+    /** Taps the method's delete button and waits for the dialog with both of its buttons. */
+    private fun askToDelete(id: String) {
+        rule.onNodeWithTag("primer_vault_delete_$id").performClick()
+        waitForTag("primer_vault_delete_cancel")
+        waitForTag("primer_vault_delete_confirm")
+    }
+
+    /** Confirms the open dialog, then waits for the dialog and the method's item to go. */
+    private fun confirmDeleting(id: String) {
+        rule.onNodeWithTag("primer_vault_delete_confirm").performClick()
+        waitForTag("primer_vault_delete_confirm", present = false)
+        waitForTag("primer_vault_item_$id", present = false)
+    }
+
     @Test
     fun vaultedCardPaysFromSelectionWithoutCvv() {
         openSheet(token(false, card("v1")))
+        // Showing the saved card must not pay with it.
+        assertEquals(0, headless.payments.size)
         // No card is tapped first, so the saved card must already be the selected one when submit
         // is pressed.
         rule.onNodeWithTag("primer_submit_button").performClick()
@@ -111,6 +142,8 @@
         rule.mainClock.advanceTimeBy(600)
         waitForText("Enter a valid CVV")
         rule.onNodeWithTag("primer_vault_cvv_submit").assertIsNotEnabled()
+        // Neither the first submit nor the short CVV may have started a payment.
+        assertEquals(0, headless.payments.size)
         // Typing one more digit completes a three digit CVV, which must enable submit.
         rule.onNodeWithTag("primer_vault_cvv_input").performTextInput("3")
         rule.onNodeWithTag("primer_vault_cvv_submit").assertIsEnabled().performClick()
@@ -119,31 +152,59 @@
     }
 
     @Test
+    fun shortenedCvvDisablesSubmitAgainUntilCompleted() {
+        openSheet(token(true, card("v1")))
+        rule.onNodeWithTag("primer_submit_button").performClick()
+        waitForTag("primer_vault_cvv_input")
+        rule.onNodeWithTag("primer_vault_cvv_input").performTextInput("123")
+        rule.onNodeWithTag("primer_vault_cvv_submit").assertIsEnabled()
+        // Going back to two digits must take the enabled state away again.
+        rule.onNodeWithTag("primer_vault_cvv_input").performTextReplacement("12")
+        rule.mainClock.advanceTimeBy(600)
+        rule.onNodeWithTag("primer_vault_cvv_submit").assertIsNotEnabled()
+        assertEquals(0, headless.payments.size)
+        rule.onNodeWithTag("primer_vault_cvv_input").performTextReplacement("123")
+        rule.onNodeWithTag("primer_vault_cvv_submit").assertIsEnabled().performClick()
+        waitForText("Payment successful")
+        assertEquals(1, headless.payments.size)
+    }
+
+    @Test
     fun manageScreenDeletesAfterConfirmationAndCancelKeepsMethod() {
         openSheet(token(false, card("v1"), card("v2", 1111)))
-        // Show all opens the manage screen; the edit toggle reveals delete buttons tagged with
-        // each method's id.
-        rule.onNodeWithText("Show all").performClick()
-        waitForTag("primer_vault_edit_toggle")
-        rule.onNodeWithTag("primer_vault_edit_toggle").performClick()
+        openManageInEditMode()
         // The first delete is cancelled and must leave v1 in place; the second is confirmed.
-        rule.onNodeWithTag("primer_vault_delete_v1").performClick()
-        waitForTag("primer_vault_delete_cancel")
+        askToDelete("v1")
+        // The open dialog alone must not delete anything.
+        assertEquals(listOf("v1", "v2"), vaultedIds())
         rule.onNodeWithTag("primer_vault_delete_cancel").performClick()
         waitForTag("primer_vault_delete_cancel", present = false)
-        rule.onNodeWithTag("primer_vault_delete_v1").performClick()
-        waitForTag("primer_vault_delete_confirm")
-        rule.onNodeWithTag("primer_vault_delete_confirm").performClick()
-        waitForTag("primer_vault_delete_confirm", present = false)
-        waitForTag("primer_vault_item_v1", present = false)
+        rule.onNodeWithTag("primer_vault_item_v1").assertExists()
+        rule.onNodeWithTag("primer_vault_item_v2").assertExists()
+        assertEquals(listOf("v1", "v2"), vaultedIds())
+        askToDelete("v1")
+        confirmDeleting("v1")
         rule.onNodeWithTag("primer_vault_item_v2").assertExists()
         // The session must also drop v1, leaving only v2.
-        assertEquals(listOf("v2"), headless.session().vaultedPaymentMethods.map { it.id })
-    }
-
-    @Test
-    fun publicVaultedComponentInHostShowsCardAndShowAllOpensManage() {
-        val token = token(false, card("v1"))
+        assertEquals(listOf("v2"), vaultedIds())
+    }
+
+    @Test
+    fun manageScreenDeletesTheSecondCardAndKeepsTheFirst() {
+        openSheet(token(false, card("v1"), card("v2", 1111)))
+        openManageInEditMode()
+        // The tapped card must go, not simply the first one in the list.
+        askToDelete("v2")
+        confirmDeleting("v2")
+        rule.onNodeWithTag("primer_vault_item_v1").assertExists()
+        assertEquals(listOf("v1"), vaultedIds())
+    }
+
+    /**
+     * Shows the public vaulted component inside a host and, like openSheet, waits for the first
+     * saved card's label.
+     */
+    private fun openHost(token: String) {
         rule.setContent {
             val checkout = rememberCheckoutController(token)
             PrimerCheckoutHost(checkout) {
@@ -160,11 +221,27 @@
             }
         }
         waitForText("VISA •••• 4242")
+    }
+
+    @Test
+    fun publicVaultedComponentInHostShowsCardAndShowAllOpensManage() {
+        openHost(token(false, card("v1")))
         // expirationMonth 3 is padded to two digits and expirationYear keeps only its last two
         // digits in this label.
         rule.onNodeWithText("Expires 03/27").assertExists()
         rule.onNodeWithText("Show all").performClick()
         waitForTag("primer_vault_edit_toggle")
+    }
+
+    @Test
+    fun manageScreenOpenedFromHostDeletesFromTheSession() {
+        openHost(token(false, card("v1"), card("v2", 1111)))
+        openManageInEditMode()
+        askToDelete("v1")
+        confirmDeleting("v1")
+        // The host's component may show v2 as well, so more than one node with the tag is fine.
+        waitForTag("primer_vault_item_v2")
+        assertEquals(listOf("v2"), vaultedIds())
     }
 
     @Test
@@ -200,10 +277,26 @@
         val a = PrimerVaultedPaymentMethod("a", "PAYMENT_CARD", PaymentInstrumentData(last4Digits = 1))
         val b = a.copy(id = "b")
         val provider = VaultedPaymentMethodsProvider().apply { set(listOf(a, b)) }
-        // a.copy() is a separate but equal object, so removal must match by equality; the copy
-        // with id c matches nothing and must change nothing.
+        // The copy with id c matches nothing and must change nothing, both now and once a is gone.
+        provider.remove(a.copy(id = "c"))
+        assertEquals(listOf(a, b), provider.methods.value)
+        // a.copy() is a separate but equal object, so removal must match by equality.
         provider.remove(a.copy())
+        assertEquals(listOf(b), provider.methods.value)
         provider.remove(a.copy(id = "c"))
         assertEquals(listOf(b), provider.methods.value)
     }
+
+    @Test
+    fun providerKeepsOrderWhenRemovingAndCanBeEmptied() {
+        val a = PrimerVaultedPaymentMethod("a", "PAYMENT_CARD", PaymentInstrumentData(last4Digits = 1))
+        val b = a.copy(id = "b")
+        val c = a.copy(id = "c")
+        val provider = VaultedPaymentMethodsProvider().apply { set(listOf(a, b, c)) }
+        provider.remove(b)
+        assertEquals(listOf(a, c), provider.methods.value)
+        provider.remove(a)
+        provider.remove(c)
+        assertEquals(emptyList<PrimerVaultedPaymentMethod>(), provider.methods.value)
+    }
 }
